A provider card stores its address as four separate fields: mailing address, city, state and zipcode. Any screen that wants to show the address on one line, or decide whether there is an address to show at all, has to join these itself and cope with missing or blank parts. The card should offer the address ready to display, as a full line and as a city/state/zip line. It should skip missing parts without leaving stray separators, and it should answer whether any address is present. JSON and parcel contents must not change.

Today the card models the address as four independent strings: mailingAddress, city, state and zipcode. Each has a plain getter and setter and nothing else. The card knows nothing about how these parts belong together. Every place that shows a provider's address has to build the line itself, and repeat the same null checks and comma handling. The card already has behaviour of its own of this sort, for example isPromo, which reads propertyId so that callers do not have to know about the -1 rule. Address display is the same kind of knowledge and belongs here too.

Some of these fields are unreliable. Cards come from the server through Gson, so any of the four may be null or an empty string. The client-side placeholder cards made with the no-argument constructor have all four null. A naive join such as mailingAddress + ", " + city yields "null, null" or a dangling ", " whenever a part is missing. That is the failure I want to rule out in one place.

I will offer two formatted views and one check. getCityStateZip joins city and state with a comma and adds the zipcode after a single space, giving the usual "Springfield, IL 62704". getFormattedAddress puts the mailing address in front of that, separated by a comma. hasAddress tells a screen whether any of the four fields holds real text, so it can hide an address row rather than show an empty one. The comma-and-space separator becomes one static constant, ADDRESS_SEPARATOR, beside serialVersionUID, so both methods use the same text.

The joining lives in a small private helper, appendPart. It skips a part that is null or only whitespace, writes the separator only when something is already in the builder, and appends the trimmed part. I considered String.join or a list filtered before joining. But the zipcode needs a different separator than the other parts, and a plain StringBuilder matches the style of this hand-written model class better than a stream pipeline would. isBlank is a private static helper rather than Android's TextUtils. That keeps the logic usable from plain JVM unit tests such as the existing wire format test, where Android framework stubs would not behave.

For an example, take mailingAddress "12 Main St", city "Springfield", state "IL" and zipcode "62704". getCityStateZip gives "Springfield, IL 62704" and getFormattedAddress gives "12 Main St, Springfield, IL 62704". Now take city null, state "IL", zipcode " 62704 " and mailingAddress "12 Main St". The city is skipped, the zipcode is trimmed, and the result is "12 Main St, IL 62704", with no leading comma. A card with all four fields null, such as an "add a provider" end card, gives "" from both methods and false from hasAddress. Today none of these methods exists, so a caller concatenating the raw getters would get text like "null, null".

Some edge cases are worth fixing now. A state with no city still sits correctly before the zip ("IL 62704"). A city with no state gives "Springfield 62704", because the zip separator is a space. A mailing address alone comes back unchanged apart from trimming. The methods never return null, so callers can pass the result straight to a TextView. hasAddress uses the same blank rule as the formatter, so hasAddress is false exactly when getFormattedAddress is empty. The two can never disagree.

Nothing about the stored or transmitted shape changes. The new constant is static, so Gson ignores it by default, Java serialization ignores it, and the explicit serialVersionUID stays valid. No field is added, so writeToParcel and the Parcel constructor stay as they are. Every existing getter and setter keeps its behaviour, so current callers of getCity, getState or getMailingAddress get exactly what they get now. Screens can move to the new methods later, one at a time.

A test should fix the full four-part case, each single-missing-part case (including the city-without-state spacing), whitespace-only parts, and the all-null card. For the all-null card it should check that both strings are empty and hasAddress is false. It should also confirm that a card deserialized from JSON with an address formats as expected, which ties the helper to the real wire field names.

@@ -83,6 +83,7 @@
     /** Client-side only (not JSON): the trailing "add a provider" card of a category strip. */
     private transient boolean endDefault = false;
     private final static long serialVersionUID = -3155170926281544209L;
+    private final static String ADDRESS_SEPARATOR = ", ";
 
     public Integer getId() {
         return id;
@@ -186,6 +187,30 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * City, state and zipcode on one line, e.g. "Springfield, IL 62704".
+     * Blank parts are skipped; returns an empty string when all are blank.
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, ADDRESS_SEPARATOR);
+        appendPart(line, state, ADDRESS_SEPARATOR);
+        appendPart(line, zipcode, " ");
+        return line.toString();
+    }
+
+    /**
+     * Mailing address followed by city, state and zipcode, e.g.
+     * "12 Main St, Springfield, IL 62704". Blank parts are skipped;
+     * returns an empty string when the card has no address at all.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mailingAddress, ADDRESS_SEPARATOR);
+        appendPart(line, getCityStateZip(), ADDRESS_SEPARATOR);
+        return line.toString();
     }
 
     public String getComment() {
@@ -268,6 +293,11 @@
         return propertyId != null && propertyId == -1;
     }
 
+    /** True when at least one of the address fields holds non-blank text. */
+    public boolean hasAddress() {
+        return !isBlank(mailingAddress) || !isBlank(city) || !isBlank(state) || !isBlank(zipcode);
+    }
+
     public boolean isStartDefault() {
         return startDefault;
     }
@@ -282,6 +312,20 @@
 
     public void setEndDefault(boolean endDefault) {
         this.endDefault = endDefault;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     @Override
